When a balance query fails, the password dialog only hides its loading overlay, so the user cannot tell that anything went wrong. If the stored "sp_joyo_code" value is missing, pressing confirm crashes. In both cases the user should get a short on-screen explanation.

Today `onError` receives an `ApiException`, calls `showLoading(false)` and does nothing else. The overlay vanishes, the dialog looks as it did before confirm was pressed, and a failed request cannot be told apart from a button that did nothing. `onConfirm` has a harsher version of the same gap: it turns the overlay on and then applies `!!` to the result of `InterProcessKvStore.getString("sp_joyo_code")`. A null there raises a `NullPointerException` in the click handler instead of reaching any error path.

I want both failures to end in a `Toast` raised by the dialog itself. The alternative is an error callback on `OnConfirmListener`, but the activity that opens this dialog passes its own implementation of that interface, and every implementer would have to opt in before a user saw anything. For request failures I use a fixed text rather than whatever the `ApiException` carries, because it still has to be checked whether that content is fit to show to users. The missing value gets a different text, since retrying will not help there.

Suppose the store returns null. Under the present lines the overlay appears and the `!!` throws. Under the new lines the value is read first, the toast says that information needed for the query is missing, and the handler returns with no overlay and no call to `queryBalance`. If the store returns "A1" and the password is "123456", `queryBalance("A1", "123456")` runs after `showLoading(true)`, exactly as now. I test only for null, so an empty string still goes to the query as it does today. The `password!!` assertion stays, because confirm is enabled only once a complete code has been stored.

The header comment says that an error only hides the overlay, so it has to be corrected, and so does the comment about both values being asserted. Tests should pin down that a null stored value leaves the overlay hidden and never calls `queryBalance`, and that an error both hides the overlay and shows the toast. One thing to check is how long the view model lives: `LiveData` hands its last value to a new observer, so if the view model outlives the dialog, reopening it could repeat an old failure message.

@@ -3,8 +3,9 @@
  * the verification code view reports a complete code. Pressing confirm shows a loading overlay and
  * has CardBalanceVM query with a value stored under "sp_joyo_code" and that password. Both result
  * LiveData streams hide the overlay and pass the balance and locked balance to OnConfirmListener
- * as strings, while an error only hides the overlay. When no listener has been set, the safe calls
- * mean results reach no one.
+ * as strings, while an error hides the overlay and shows a toast. If the stored value is missing,
+ * confirm shows a toast and no query starts. When no listener has been set, the safe calls mean
+ * results reach no one.
  */
 package com.jalbevio.chinads.mine.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.jalbevio.chinads.mine.R
@@ -145,6 +147,7 @@
 
     private fun onError(messageJsonBean: ApiException) {
         showLoading(false)
+        Toast.makeText(mContext, "余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun onCancel(view: View) {
@@ -152,9 +155,14 @@
     }
 
     private fun onConfirm(view: View) {
+        // Checked before the overlay is shown, so a missing value cannot leave it behind.
+        val joyoCode = InterProcessKvStore.getString("sp_joyo_code")
+        if (joyoCode == null) {
+            Toast.makeText(mContext, "缺少查询所需信息，无法查询余额", Toast.LENGTH_SHORT).show()
+            return
+        }
         showLoading(true)
-        // The store value and password are asserted non-null; the password is guaranteed by the
-        // enable order above.
-        mVM.queryBalance(InterProcessKvStore.getString("sp_joyo_code")!!, password!!)
+        // The password is asserted non-null; it is guaranteed by the enable order above.
+        mVM.queryBalance(joyoCode, password!!)
     }
 }
